The three-item horizontal card only picks the button layout when the first item is a button. If the button sits in the second or third slot, for example text, button, number, no layout matches and the card stays blank. Any triple that contains a button should be drawn with the button layout, so that these devices show their controls instead of an empty card.

Today `render` tests shapes in a fixed order. The first branch checks only `isButtonShape(this.mCardItem.get(0))`. The next branches need all three items to be number shapes, all three to be text shapes, or each item to be text or number. A button in position 1 or 2 fails every one of these tests. `layoutView` stays null, the method returns early, and nothing is added to `mParent`. The comment under the chain admits this and gives the example of a text first item followed by a button. So whether a card renders depends on where the device definition happens to put its button, not on what the items are.

The button layout already takes mixed items. Under the present rule its center and right slots can hold any shape, because only item 0 is checked. So it is built to hold a button beside text or number items in the `ll_left`, `ll_layout_center` and `ll_right` containers. Making the branch fire when any of `cardItem`, `cardItem2` or `cardItem3` is a button reuses that layout for the orderings it now misses. I am not adding a new layout resource or reordering the items. Reordering would change which item binds to which index in `setCardItemView`, and the items probably rely on that index. I also don't want to route buttons into the two-line layout, since that one is meant for text and number values.

Example: a text item, then a button, then a number. Today the button test fails on item 0, the all-number and all-text tests fail, and the mixed test fails on item 1, so nothing is drawn and both progress fields stay null. With the widened test the button layout is inflated. The three items bind left, center and right with indices 0, 1 and 2. Then the device name, the progress views and focus on `ll_left` follow as before. A triple of three numbers has no button, so it still reaches the number layout. A button followed by two texts already took the button layout and still does.

The widened test keeps its place at the head of the chain, so triples without a button are decided exactly as before. The comment above the chain has to say that any button now decides, and that the all-number and all-text layouts are reached only when no item is a button. The comment after the chain needs a new example, because its current one becomes false. What still draws nothing is a triple where some item is neither a button nor a text or number shape. This also assumes the shape checks are mutually exclusive, which is probably so.

A test should check a button in the second and in the third position and expect the button layout with items bound left, center and right. It should also check that an all-number triple still gets the number layout, and that a triple with an item of unknown shape still leaves the parent untouched. One thing still needs checking on a device: that a button item lays out properly in the center and right containers of the button layout. Until now it only ever appeared there behind a leading button.

@@ -40,10 +40,10 @@
         CardItem<C, E, T> cardItem2 = this.mCardItem.get(1);
         CardItem<C, E, T> cardItem3 = this.mCardItem.get(2);
 
-        // Only the first item decides the button layout, and items 1 and 2 may have any shape.
-        // Because the tests run in order, an all-number or all-text triple reaches its own layout
-        // only when the first item is not a button.
-        if(isButtonShape(this.mCardItem.get(0))) {
+        // A button in any of the three positions selects the button layout, and the other items
+        // may have any shape. Because the tests run in order, an all-number or all-text triple
+        // reaches its own layout only when none of its items is a button.
+        if (isButtonShape(cardItem) || isButtonShape(cardItem2) || isButtonShape(cardItem3)) {
             layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_3_item_horizontal_button, this.mParent, false);
         }else if (isNumberShape(cardItem) && isNumberShape(cardItem2) && isNumberShape(cardItem3)) {
             layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_3_item_horizontal_num, this.mParent, false);
@@ -62,8 +62,8 @@
             return;
         }
 
-        // Any other combination draws nothing. Example: a text first item followed by a button
-        // fails every test above.
+        // Any other combination draws nothing. Example: a triple without a button in which one
+        // item is neither a text nor a number shape fails every test above.
         if (layoutView == null) {
             return;
         }
